The chair block repeats the same small pieces of logic in several places. Both the selection bounds and the collision box hard-code the same inset and height, and a comment warns that they must be kept in step by hand. The tile entity lookup and the code that recolors and refreshes a chair appear more than once. The "Color" key is spelled out separately for placement and for drops. The LOTR dye mapping is a long switch. I want each of these stated once, so a change to the box, the color key or the dye mapping happens in one place. Behaviour must stay exactly as it is.

The class does four jobs: it gives the chair its shape, turns the placer's yaw into one of eight stored facings, accepts dyes to recolor the chair, and carries the color between the tile entity and the dropped item. Each job is written out inline wherever it is needed, so several of them appear twice.

The clearest case is the shape. `func_149719_a` sets the bounds to 0.1, 0.0, 0.1, 0.9, 0.6, 0.9 as floats. `func_149668_a` builds the collision box from `x + 0.1D`, `y + 0.6D`, `z + 0.9D` and so on. A comment asks whoever touches one to touch the other as well. That comment only exists because nothing ties the two together. I want three named values, the inner edge, the outer edge and the height, and both methods will read them. I declare them as doubles so the collision box keeps exactly the operands it has today. For the bounds I cast them to float. `(float) 0.1D` is the same float as `0.1F`, and the same goes for 0.9 and 0.6, so the bounds do not move either. I give the outer edge its own constant and do not compute it as one minus the inset. The values should be read straight off the declaration, without anyone having to think about rounding.

The tile entity lookup is the next repeat. Placement, dyeing and breaking each fetch `world.func_147438_o(x, y, z)`, test it with `instanceof HIBasicChairTileEntity`, and cast. Placement and dyeing then do the same two things: call `setColor` and call `world.func_147471_g` so the client re-renders. I will fold the lookup into one private helper that returns the chair or null. On top of it sits a second helper that applies a color and marks the block. Placement and the dye path both call the second one. The break path calls the first one directly, because it only reads the color.

The break path gets shorter as a result. It now branches to set either the chair's color or -1 into the thread-local buffer. With the helper this becomes a single `dropColor.set(chair != null ? chair.getColor() : -1)`. The surrounding `!world.field_72995_K` check, the unconditional `HISitManager.remove` and the call to super all stay where they are, so the order of events on breaking does not change.

The dye mapping is a switch over LOTR dye metas 0 to 5. Its only job is to translate an index into a number, which a table does more plainly. The table holds 11, 15, 4, 2, 0, 3 in meta order, and a bounds check stands in for the switch's missing default. I will move the whole "what color does this held item give" question into one helper that returns -1 when it has no answer. The order of the tests stays the same: a plain `ItemDye` is tried first and gives its damage value directly, and only then is `LOTRItemDye` tried. If the LOTR dye class happens to extend the vanilla one, it still takes the vanilla branch exactly as it does today. The calling code in `func_149727_a` then reads simply: get a color, and if it is not negative, apply it and consume one item unless the player is in creative.

I also thought about returning an Optional or throwing for unknown items. Both would be foreign to this file. It already uses -1 as the "no color" sentinel for the drop buffer, so using the same sentinel for the dye lookup keeps the file consistent.

For the facing, placement does the `% 360`, the `+ 360` fix-up and `Math.round(direction / 45) & 7`. Sitting multiplies the stored meta by `45F`. The 45 is the same number in both places, so I name it once as degrees per facing. I pull the yaw-to-facing arithmetic into a small static helper and the reverse into a second one, with the explanatory comment moving alongside the arithmetic. `direction / 45` with an int literal and `direction / 45F` are the same float division, so no rounding changes. `yaw % 360` on a float gives the same result as the old compound `%=`.

The "Color" literal is the last duplication. Placement reads it and the drop code writes it. A single constant makes it impossible for the two to drift apart. The constant's value is still "Color", so existing items in players' inventories and saved worlds keep working. I am not changing the stored key, only where it is spelled.

One small clean-up in `func_149636_a`: it calls `dropColor.get()` twice, once to test for null and once to unbox. I read it into a local `Integer` once and unbox that. The result is the same, -1 for a missing buffer and the buffered value otherwise. It reads more honestly and performs one thread-local lookup instead of two. The `dropColor.remove()` afterwards stays.

Some examples to check that behaviour is preserved. A player placing the chair at yaw -30: today the code computes -30 % 360 = -30, adds 360 to get 330, divides by 45 to get 7.33, and rounds to 7. The new helper runs the same steps on the same float and returns 7. That player then sits and is turned to 7 × 45 = 315 degrees both before and after. At yaw 350 the quotient is 7.78, which rounds to 8, and `& 7` wraps it to 0 in both versions. A player clicking with an LOTR dye of meta 1 gets color 15 from the switch today and from the table's second entry afterwards. Meta 6, or a negative meta, matches no switch case today and leaves -1. The new bounds check `meta >= 0 && meta < LOTR_DYE_COLORS.length` also yields -1, so the click still falls through to seating the player.

On edge cases, the dye helper never sees a null stack, because the caller keeps its `held != null` test. `applyColor` skips both `setColor` and the block refresh when there is no chair tile entity, which matches the old code where both sat inside the `instanceof` branch. The consume-and-return-true logic stays outside that helper, exactly as before: the item is consumed even when no tile entity is found, which is what happens today. I am deliberately not changing that.

Nothing outside the class should notice any of this. Every overridden method keeps its name and signature, and the new members are all private. The registry constructs chairs through the unchanged two-string constructor, and the renderer still calls `func_149641_N()` to build its texture path. The file's header comment still describes the behaviour accurately. I will rewrite the comment in `func_149719_a` so that it now points at the shared constants instead of asking for two manual changes.

A test for this should pin the facing helper at the boundaries: yaw 0, 22.4, 22.5, -30, 350 and 720. It should check the dye helper for vanilla dyes, for each LOTR meta from 0 to 5, and for metas -1 and 6. It should compare the bounds and the collision box at some non-zero position against the old literal values. It should also confirm that a chair broken with color 4 drops a stack tagged "Color" = 4, and that an uncolored chair drops an untagged stack.

@@ -32,6 +32,17 @@
 
 	// Drop color buffer
 	private ThreadLocal<Integer> dropColor = new ThreadLocal<>();
+	// NBT key shared by placement and drops for the chair color.
+	private static final String COLOR_TAG = "Color";
+	// Degrees of yaw per stored facing; eight facings make a full turn.
+	private static final float DEGREES_PER_FACING = 45F;
+	// Chair box: inset on each side and lower than a full block. func_149719_a and func_149668_a
+	// both build their boxes from these values.
+	private static final double BOX_MIN = 0.1D;
+	private static final double BOX_MAX = 0.9D;
+	private static final double BOX_HEIGHT = 0.6D;
+	// Chair colors for LOTR dye metas 0..5, indexed by meta.
+	private static final int[] LOTR_DYE_COLORS = { 11, 15, 4, 2, 0, 3 };
 	private final String textureName;
 	private final String iconTexture;
 
@@ -45,13 +56,14 @@
 
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
-		// func_149668_a builds this same box at world coordinates, so edit both together.
-		this.func_149676_a(0.1F, 0.0F, 0.1F, 0.9F, 0.6F, 0.9F);
+		// func_149668_a builds this same box at world coordinates from the same constants.
+		this.func_149676_a((float) BOX_MIN, 0.0F, (float) BOX_MIN, (float) BOX_MAX, (float) BOX_HEIGHT,
+				(float) BOX_MAX);
 	}
 
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
-		return AxisAlignedBB.func_72330_a(x + 0.1D, y, z + 0.1D, x + 0.9D, y + 0.6D, z + 0.9D);
+		return AxisAlignedBB.func_72330_a(x + BOX_MIN, y, z + BOX_MIN, x + BOX_MAX, y + BOX_HEIGHT, z + BOX_MAX);
 	}
 
 	public String func_149641_N() {
@@ -74,26 +86,14 @@
 
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack) {
-		float direction = player.field_70177_z;
-		// Java's % keeps the sign of the yaw, hence the +360 step. Yaw -30 becomes 330, and 330 /
-		// 45 = 7.33 rounds to 7. Yaw 350 gives 7.78, which rounds to 8 and & 7 wraps to 0.
-		direction %= 360;
-		if (direction < 0) {
-			direction += 360;
-		}
-		int dir =  Math.round(direction / 45) & 7;
+		int dir = facingFromYaw(player.field_70177_z);
 
 		world.func_72921_c(x, y, z, dir, 2);
 
 		if (stack.func_77942_o()) {
 			NBTTagCompound tag = stack.func_77978_p();
-			if (tag.func_74764_b("Color")) {
-				int color = tag.func_74762_e("Color");
-				TileEntity te = world.func_147438_o(x, y, z);
-				if (te instanceof HIBasicChairTileEntity) {
-					((HIBasicChairTileEntity) te).setColor(color);
-					world.func_147471_g(x, y, z);
-				}
+			if (tag.func_74764_b(COLOR_TAG)) {
+				applyColor(world, x, y, z, tag.func_74762_e(COLOR_TAG));
 			}
 		}
 	}
@@ -104,45 +104,12 @@
 		ItemStack held = playerIn.func_70694_bm();
 
 		if (held != null) {
-			// Ordinary dye damage values are used directly, and LOTR dye metas 0..5 map through
-			// the table below (meta 1 gives 15). Any other item or meta keeps -1, so the click
-			// seats the player instead.
-			int color = -1;
-
-			if (held.func_77973_b() instanceof ItemDye) {
-				color = held.func_77960_j();
-			} else if (held.func_77973_b() instanceof LOTRItemDye) {
-
-				int meta = held.func_77960_j();
-				switch (meta) {
-				case 0:
-					color = 11;
-					break;
-				case 1:
-					color = 15;
-					break;
-				case 2:
-					color = 4;
-					break;
-				case 3:
-					color = 2;
-					break;
-				case 4:
-					color = 0;
-					break;
-				case 5:
-					color = 3;
-					break;
-				}
-			}
+			// dyeColorOf gives -1 for any item or meta it does not know, so the click seats the
+			// player instead.
+			int color = dyeColorOf(held);
 
 			if (color >= 0) {
-				TileEntity te = world.func_147438_o(x, y, z);
-				if (te instanceof HIBasicChairTileEntity) {
-					HIBasicChairTileEntity chair = (HIBasicChairTileEntity) te;
-					chair.setColor(color);
-					world.func_147471_g(x, y, z);
-				}
+				applyColor(world, x, y, z, color);
 
 				// Consume if not creative
 				if (!playerIn.field_71075_bZ.field_75098_d) {
@@ -155,7 +122,7 @@
 		// 315 degrees.
 		if (!world.field_72995_K) {
 			HISitHelper.sit(world, x, y, z, playerIn, 0.5F);
-			playerIn.field_70177_z = world.func_72805_g(x, y, z) * 45F;
+			playerIn.field_70177_z = yawFromFacing(world.func_72805_g(x, y, z));
 		}
 		return true;
 	}
@@ -165,12 +132,8 @@
 		// The color is read before super runs. A position without a chair tile entity stores -1
 		// rather than leaving an older value in the buffer.
 		if (!world.field_72995_K) {
-			TileEntity te = world.func_147438_o(x, y, z);
-			if (te instanceof HIBasicChairTileEntity) {
-				dropColor.set(((HIBasicChairTileEntity) te).getColor());
-			} else {
-				dropColor.set(-1);
-			}
+			HIBasicChairTileEntity chair = getChair(world, x, y, z);
+			dropColor.set(chair != null ? chair.getColor() : -1);
 		}
 		// HISitManager.remove is called for this position on every call, outside the
 		// world.field_72995_K check.
@@ -189,10 +152,11 @@
 
 		// A null buffer, when func_149749_a has not run first on this thread, gives an untagged
 		// chair.
-		int color = dropColor.get() != null ? dropColor.get() : -1;
+		Integer buffered = dropColor.get();
+		int color = buffered != null ? buffered : -1;
 		if (color >= 0) {
 			NBTTagCompound tag = new NBTTagCompound();
-			tag.func_74768_a("Color", color);
+			tag.func_74768_a(COLOR_TAG, color);
 			stack.func_77982_d(tag);
 		}
 		this.func_149642_a(world, x, y, z, stack);
@@ -230,4 +194,51 @@
 		this.field_149761_L = reg.func_94245_a("historyitems:FurnitureBroke");
 	}
 
+	// Turns a yaw into one of the eight stored facings. Java's % keeps the sign of the yaw, hence
+	// the +360 step. Yaw -30 becomes 330, and 330 / 45 = 7.33 rounds to 7. Yaw 350 gives 7.78,
+	// which rounds to 8 and & 7 wraps to 0.
+	private static int facingFromYaw(float yaw) {
+		float direction = yaw % 360;
+		if (direction < 0) {
+			direction += 360;
+		}
+		return Math.round(direction / DEGREES_PER_FACING) & 7;
+	}
+
+	// The yaw a seated player is turned to for a stored facing.
+	private static float yawFromFacing(int facing) {
+		return facing * DEGREES_PER_FACING;
+	}
+
+	// Ordinary dye damage values are used directly, and LOTR dye metas 0..5 map through
+	// LOTR_DYE_COLORS (meta 1 gives 15). Any other item or meta gives -1.
+	private static int dyeColorOf(ItemStack held) {
+		if (held.func_77973_b() instanceof ItemDye) {
+			return held.func_77960_j();
+		}
+		if (held.func_77973_b() instanceof LOTRItemDye) {
+			int meta = held.func_77960_j();
+			if (meta >= 0 && meta < LOTR_DYE_COLORS.length) {
+				return LOTR_DYE_COLORS[meta];
+			}
+		}
+		return -1;
+	}
+
+	// The chair tile entity at this position, or null when there is none.
+	private static HIBasicChairTileEntity getChair(World world, int x, int y, int z) {
+		TileEntity te = world.func_147438_o(x, y, z);
+		return te instanceof HIBasicChairTileEntity ? (HIBasicChairTileEntity) te : null;
+	}
+
+	// Sets the chair color and marks the block for a client update; does nothing without a chair
+	// tile entity.
+	private static void applyColor(World world, int x, int y, int z, int color) {
+		HIBasicChairTileEntity chair = getChair(world, x, y, z);
+		if (chair != null) {
+			chair.setColor(color);
+			world.func_147471_g(x, y, z);
+		}
+	}
+
 }
